The station search screen for configuring a widget gives no sign that a search is running. Its progress bar is hidden when the screen opens and hidden again when each search ends, but it is never shown. Worse, if the last search found nothing, the "no results" text stays on screen while the next query is still loading. On a slow connection the user can't tell whether the app is working or has simply found nothing. While a non-empty query is being looked up, the screen should show the progress bar and hide the empty-result text. When the search finishes, the normal result or empty state should return.

Right now every text change cancels the running GetData task, starts a new one and calls startTask straight away. Nothing in that path touches progressBar or emptyTextView. The only visibility changes on a search are in onPostExecute. It sets progressBar to INVISIBLE, which it already is, and then shows emptyTextView when arrayOfVilles is empty and hides it otherwise. So the progress bar is only ever hidden. The empty text reflects the last finished search, including during the seconds a new request is in flight.

The fix belongs where a search starts and where it ends. When onTextChanged starts a task, it should show the bar and hide the empty text. When the task completes, it should hide the bar and work out the empty text from the list as today. I'll put both states in one small private method, updateSearchState(boolean). That keeps the "searching" and "settled" rules in one spot instead of scattering setVisibility calls through the watcher and the task. The "settled" branch keeps the existing rule that emptyTextView is visible exactly when arrayOfVilles.size() is 0.

I only show the bar when str.length() > 0. doInBackground skips the web service entirely for an empty string, so flashing a spinner for it would be misleading. The empty-query task still runs, and its onPostExecute settles the views.

The harder part is cancellation. Each keystroke cancels the previous task with cancel(true). onPostExecute already checks isCancelled before copying villes, which suggests ICAsyncTask may still deliver completion to a cancelled task. Probably so, though it still has to be checked. If a cancelled task's onPostExecute hid the bar, typing "a" then "ab" could hide the spinner while the "ab" request is still running. So a cancelled task should now leave the views alone and return at once. The newer task owns the bar and the list. Before, a cancelled task only hid the already hidden bar, re-ran the empty-text rule and called notifyDataSetChanged on an unchanged list, so skipping that loses nothing. If ICAsyncTask instead never calls onPostExecute for cancelled tasks, the early return simply never runs.

Take typing "a" when the list is empty and the last search found nothing. Today the "no results" text stays visible and the bar stays hidden until the "a" results arrive. With the new lines, the bar becomes VISIBLE and the empty text INVISIBLE as soon as the task starts. If the service returns three matches, onPostExecute fills arrayOfVilles and settles to bar INVISIBLE and empty text INVISIBLE. If it returns an OK status with no matches, villes is an empty list, and the screen settles to bar INVISIBLE and empty text VISIBLE, just as today.

Next, deleting back to an empty field while the "a" search is running. The "a" task is cancelled and the new task for "" does not show the bar, so the bar is still up from the "a" search. The "" task is not cancelled, so its onPostExecute keeps the old list, because villes is null. It then hides the bar and sets the empty text from that list. The spinner never gets stuck. Which list is shown after an empty query does not change.

Some things stay as they are. The initial state in onCreate keeps both views INVISIBLE, because nothing has been searched yet. Row taps still index arrayOfVilles, which only changes in onPostExecute, so a tap during a search still picks a row that matches what is displayed. The rewritten comment in onPostExecute keeps the "a"/"ab" example but now says why the cancelled task leaves the bar alone. I'll also add a sentence about the loading state to the class header comment, which describes the search flow.

A test should type a non-empty query and check that progressBar is VISIBLE and emptyTextView INVISIBLE before the task completes. It should check that a cancelled task's completion leaves the bar VISIBLE. It should check that a completed search with zero matches ends with the bar INVISIBLE and the empty text VISIBLE. A last case should clear the field and check that no spinner appears for the empty query.

@@ -3,7 +3,8 @@
  * Each text change cancels any running GetData task and starts a new one with the current text.
  * The task's background step queries ICStationsWebServices near the stored latitude and longitude
  * and turns the returned matches into ICVilleGeoloc items. Its completion step swaps them into
- * arrayOfVilles, the list the adapter shows. Tapping a row saves that station ID under a key built
+ * arrayOfVilles, the list the adapter shows. While a non-empty search runs, the progress bar is
+ * shown and the empty-result text hidden. Tapping a row saves that station ID under a key built
  * from the widget ID, broadcasts an update naming that widget to ICWidget and returns RESULT_OK
  * with the same ID.
  */
@@ -106,6 +107,11 @@
             		// application context rather than this activity.
             		searchThread.stringData = str;
             		searchThread.context = getApplicationContext();
+            		// Only a non-empty query reaches the web service, so only then is a search
+            		// shown as running; the task's completion step hides the progress bar again.
+            		if(str.length() > 0) {
+            			updateSearchState(true);
+            		}
             		searchThread.startTask();
 				}
                 editing = false;
@@ -165,6 +171,25 @@
 	}
 	
 
+	
+	/**
+	 * While searching, shows the progress bar and hides emptyTextView; once a search settles,
+	 * hides the progress bar and shows emptyTextView only if arrayOfVilles is empty.
+	 */
+	private void updateSearchState(boolean searching) {
+		if (searching) {
+			progressBar.setVisibility(View.VISIBLE);
+			emptyTextView.setVisibility(View.INVISIBLE);
+		} else {
+			progressBar.setVisibility(View.INVISIBLE);
+			// View TextView if Table Array are Empty
+			if(arrayOfVilles.size() == 0) {
+				emptyTextView.setVisibility(View.VISIBLE);
+			} else {
+				emptyTextView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	
 	/**
 	 * Runs one search: doInBackground fills villes, and onPostExecute copies it into arrayOfVilles
@@ -272,19 +297,17 @@
 		
 		@Override
 	  	protected void onPostExecute(Void result) {
-			progressBar.setVisibility(View.INVISIBLE);
-			// Only a task that was not cancelled applies its results; typing ab quickly cancels
-			// the search for a, so only the ab matches reach the list.
-			if(villes != null && isCancelled() == false) {
+			// A cancelled task has been replaced by a newer search, which owns the progress bar
+			// and the list; typing ab quickly cancels the search for a, so only the ab matches
+			// reach the list and the progress bar stays up until they do.
+			if(isCancelled()) {
+				return;
+			}
+			if(villes != null) {
 				arrayOfVilles.clear();
 				arrayOfVilles.addAll(villes);
 			}
-			// View TextView if Table Array are Empty
-			if(arrayOfVilles.size() == 0) {
-				emptyTextView.setVisibility(View.VISIBLE);
-			} else {
-				emptyTextView.setVisibility(View.INVISIBLE);
-			}
+			updateSearchState(false);
 			villeGeolocAdapter.notifyDataSetChanged();
 		}
 	}
